The splash screen's logs are too thin to trace a launch that stalls or takes an unexpected path. The ad-config status and message are read but never logged. A server error is logged without its HTTP status code. The consent status that decides the flow is not recorded. The ad-free choice and unhandled statuses stop the launch silently. The next-screen log prints a preference key instead of the decision. Both permission-denied branches log the same text. Every decision point that leads to the next screen, a dialog or a dead end should leave a clear log line.

The launch here is a chain of callbacks: permission result, ad-config response, consent update, consent form, then a delayed move to the next screen. When something goes wrong, the only record is what each step logs. Several steps log too little, and some log nothing at the moment that matters.

In the ad-config response, `json.getString("message")` is called and its result is thrown away. When status is not "1", the code shows a toast, turns ads off and calls startNextScreen, but nothing says which status came back. A response of {"status":"0","message":"x"} today leaves no trace beyond the toast. I want to keep the message in a local and log both values right after parsing, and add a warning in the not-"1" branch. With that, the same response logs "Ad config response: status=0, message=x" followed by the warning. The getString call stays, so a missing message key still raises JSONException and still leads to the retry dialog.

The path choice after saving is the next blind spot. The comment already explains that the stored type, not the received one, decides between AdMob and Facebook, and that Ad_Status "0" stores "0" and so takes the AdMob branch. That is easy to misread, so I read the stored value into a local once and log it together with the received Ad_Type, Ad_Status and the chosen path. The condition keeps the same meaning. getValue is probably a plain preference read, and it was read only once before as well, so moving that read into a local changes nothing. If it ever returned null, the log line would fail with the same NullPointerException the equals call would raise today.

In the error listener, the current logs print `error.toString()` and the message. A server error with a 500 status only shows its class name, so the code is lost. VolleyError carries a public networkResponse field that is null for timeouts and connection failures. I log the simple class name and the status code, using -1 when there is no response, before the retry decision. I also log the two quiet branches: the dialog skipped because the activity is finishing, and the non-retry path that moves on with whatever ad config is already stored. The branching itself does not change.

For consent, onConsentInfoUpdated logs a fixed line per case but not the status itself. It also does not log whether the UNKNOWN case was judged to be inside the EEA, and that is the bit that decides between showing a form and going straight on. I add a status line at entry and one with inEeaOrUnknown. The default branch returns without reaching startNextScreen, which leaves the user on the splash screen. It is probably unreachable with the current enum, but if it ever runs, a warning is the only way to know why the app hangs.

onFailedToUpdateConsentInfo passes errorDescription as the whole log message. Android's Log rejects a null message with a NullPointerException, probably including here, so a null description would crash the launch instead of falling back to non-personalized ads. Prefixing it with "Failed to update consent info: " gives the line context and turns a null into the text "null". Callers see no change apart from that crash no longer happening.

The consent form listener has the same kind of gap. onConsentFormClosed logs only that it closed, so I add the status and userPrefersAdFree to that line. The ad-free branch never calls startNextScreen, and the comment says so. I keep that behaviour, because changing it is not a logging task, but I add a warning that the launch does not continue from there. The inner default branch gets a similar warning.

startNextScreen logs `"Data" + PrefsManager.KEY_IS_INSTA_LOGIN`. That prints the constant key, not its value, and only on the login branch, under a different tag. I read the flag into a local once, log it together with isFinishing() when the delayed runnable fires, and log which screen opens on each branch. I also log when the delay is scheduled, which makes a double call easy to spot. The flag is read once instead of once per branch test. Since it was only read once before as well, the decision is identical.

onRequestPermissionsResult logs "@@@ PERMISSIONS Denied" in two different situations. One is granted in the result but failing the follow-up check, where the activity just stays. The other is a real denial or empty result, which finishes the activity. I keep the existing tag and prefix for consistency but make the two texts distinct, adding the result count on the finishing branch, since an empty array and a denial need telling apart.

No stored value or request changes, and the only behaviour change is that a null errorDescription no longer crashes the launch. Apart from that, only log output differs. A test should pin down a few points. A not-"1" status still calls startNextScreen and turns ads off. A server error with a response still moves on while a timeout still shows the dialog. A null errorDescription in the consent failure path now proceeds to the next screen instead of throwing. The next-screen choice still follows the login flag.

@@ -132,6 +132,7 @@
 
         @Override
         public void onConsentInfoUpdated(final ConsentStatus consentStatus) {
+            Log.d("SplashScreen", "Consent info updated: status=" + consentStatus);
 
             switch (consentStatus) {
                 case PERSONALIZED:
@@ -158,6 +159,7 @@
 
 
 
+                    Log.d("SplashScreen", "Consent status unknown, inEeaOrUnknown=" + inEeaOrUnknown);
                     if (inEeaOrUnknown) {
                         showConsentForm();
                         return;
@@ -168,6 +170,7 @@
 
                 // Any other status leaves the flag untouched and never reaches startNextScreen.
                 default:
+                    Log.w("SplashScreen", "Unhandled consent status " + consentStatus + ", launch does not continue");
                     return;
 
             }
@@ -179,7 +182,8 @@
 
         @Override
         public void onFailedToUpdateConsentInfo(final String errorDescription) {
-            Log.d("SplashScreen", errorDescription);
+            Log.w("SplashScreen", "Failed to update consent info: " + errorDescription
+                    + ", using non-personalized ads");
             // Without the consent status, ads stay non-personalized and the app goes on
             adManager.setPersonalizedAds(false);
             startNextScreen();
@@ -212,13 +216,15 @@
         builder.withListener(new ConsentFormListener() {
             @Override
             public void onConsentFormClosed(final ConsentStatus consentStatus, final Boolean userPrefersAdFree) {
-                Log.d("SplashScreen", "Requesting Consent: onConsentFormClosed");
+                Log.d("SplashScreen", "Requesting Consent: onConsentFormClosed, status=" + consentStatus
+                        + ", userPrefersAdFree=" + userPrefersAdFree);
 
 
                 // When the user picks the ad-free choice, only a log line is written and
                 // startNextScreen is not called.
                 if (userPrefersAdFree) {
                     Log.d("SplashScreen", "Requesting Consent: User prefers AdFree");
+                    Log.w("SplashScreen", "Requesting Consent: no next screen is started for the ad-free choice");
 
                 } else {
                     Log.d("SplashScreen", "Requesting Consent: Requesting consent again");
@@ -238,7 +244,8 @@
 
                             break;
                         default:
-
+                            Log.w("SplashScreen", "Requesting Consent: unhandled status " + consentStatus
+                                    + ", launch does not continue");
                             return;
                     }
                     startNextScreen();
@@ -303,18 +310,23 @@
      * it opens the login screen.
      */
     public void startNextScreen() {
+        Log.d("SplashScreen", "Next screen scheduled in 3000 ms");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (PrefsManager.getInstance(activity).getBoolean(PrefsManager.KEY_IS_INSTA_LOGIN)) {
+                boolean isLoggedIn = PrefsManager.getInstance(activity).getBoolean(PrefsManager.KEY_IS_INSTA_LOGIN);
+                Log.d("SplashScreen", "Opening next screen, isFinishing=" + isFinishing()
+                        + ", loggedIn=" + isLoggedIn);
+                if (isLoggedIn) {
                     // loadUserDetail only starts an asynchronous fetch. Its result reaches
                     // preferences through userDetailObserver while the main screen is already
                     // opening.
                     loadUserDetail();
+                    Log.d("SplashScreen", "Opening main screen");
                     startActivity(new Intent(BrSplashScreen.this, BrMainActivity.class));
                 } else {
                     startActivity(new Intent(BrSplashScreen.this, BrLoginActivity.class));
-                    Log.e("Splash", "Data" + PrefsManager.KEY_IS_INSTA_LOGIN);
+                    Log.d("SplashScreen", "Opening login screen, " + PrefsManager.KEY_IS_INSTA_LOGIN + " is not set");
                 }
 
 
@@ -423,7 +435,8 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     String status = json.getString("status");
-                    json.getString("message");
+                    String message = json.getString("message");
+                    Log.d("SplashScreen", "Ad config response: status=" + status + ", message=" + message);
 
                     // Any status other than "1" ignores the data, turns ads off and goes straight
                     // to the next screen.
@@ -521,7 +534,11 @@
                         // The type is read back from AdManager, so the disabled case, which stored
                         // "0", also takes the AdMob branch. Example: Ad_Status "0" with Ad_Type
                         // "1" saves "0", so AdMob is initialized and consent is requested.
-                        if (adManager.getValue(AdManager.AD_TYPE).equals("0")) {
+                        String storedAdType = adManager.getValue(AdManager.AD_TYPE);
+                        Log.d("SplashScreen", "Stored ad type " + storedAdType + " (received " + ad_type
+                                + ", Ad_Status " + ad_status + "), using "
+                                + (storedAdType.equals("0") ? "AdMob with consent" : "Facebook"));
+                        if (storedAdType.equals("0")) {
 
                             // The completion callback only logs; the interstitial manager and the
                             // consent request start without waiting for it.
@@ -541,6 +558,7 @@
                             startNextScreen();
                         }
                     } else {
+                        Log.w("SplashScreen", "Ad config status " + status + " is not 1, ads are turned off");
                         startNextScreen();
                         Toast.makeText(BrSplashScreen.this, "Welcome dear", Toast.LENGTH_SHORT).show();
                         adManager.setAdsEnabled(false);
@@ -564,6 +582,9 @@
                 // Only timeouts and connection failures offer a retry. Other errors, such as a
                 // server error status, move on to the next screen without saving any new ad
                 // config.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.w("SplashScreen", "Ad config request failed: " + error.getClass().getSimpleName()
+                        + ", statusCode=" + statusCode);
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -572,10 +593,13 @@
                             // dialog can't be attached to a closing window.
                             if (!isFinishing()) {
                                 showNoInternetDialog(activity);
+                            } else {
+                                Log.w("SplashScreen", "Activity is finishing, retry dialog skipped");
                             }
                         }
                     });
                 } else {
+                    Log.w("SplashScreen", "Ad config request failed without retry, keeping stored ad config");
                     startNextScreen();
                 }
 
@@ -623,10 +647,10 @@
                 if (ContextCompat.checkSelfPermission(BrSplashScreen.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     fetchAdConfig();
                 } else {
-                    Log.e("TAG", "@@@ PERMISSIONS Denied");
+                    Log.e("TAG", "@@@ PERMISSIONS Denied: granted in result but not by checkSelfPermission, launch stops here");
                 }
             } else {
-                Log.e("TAG", "@@@ PERMISSIONS Denied");
+                Log.e("TAG", "@@@ PERMISSIONS Denied: " + grantResults.length + " results, finishing");
                 finish();
             }
         }
